The quick-task management tests always start from a running task, so a paused one is only ever reached by pausing it on the same open screen. Nothing covers a publisher who opens the detail of a task that is already paused, and refusal of a cancel is only checked before the first pause. Cover both: a task that is paused when its detail opens can be cancelled from there, and once such a task is resumed, cancelling is refused again with the same toast, no cancel request and the task still running. Keep all existing checks.

The fixture that inserts a quick task writes status 2 as a literal, next to a title, a unit price and the slot counts. Every test that uses it therefore starts with a running task. The publisher test has to wait for 暂停任务, click it and accept a popup before it can look at anything paused, and everything it learns about the paused state comes from a screen that has just made the change itself.

That leaves a gap in what the file is for. A publisher can well pause a task, leave, and come back later to cancel it. On that path the detail has to derive the paused state from the task it loads, with no earlier click to lean on. If the screen only remembered its own pause, the present sequence could still pass while the returning publisher got the refusal. I have no sign that it behaves that way; the point is that these tests would not tell the two apart.

The second gap is the refusal. The lines that try to cancel a running task do so right after the owner's actions first appear, before any pause. They check the toast 当前任务不可取消 and that no request reached the cancel path. The header says the publisher pauses, resumes and pauses again, but this refusal check sits ahead of all of it. A flag that is set on pause and never cleared on resume would slip past that check, because at that moment no pause has happened.

The smallest way to open both paths is to let the fixture take the status, with 2 as its default. A call such as quickTask(signIn("13800003413").id) then still inserts status 2 exactly as today, and quickTask(signIn("13800003414").id, status = 3) inserts a paused task. I prefer this to overwriting the property on the inserted row from within a test: the row then never exists in the wrong state, and the starting condition is readable in the first line of the test.

With status 3 stored, the screen should show 开启任务 without any click, so that is what the new cases wait for. In the first, choosing cancel from the menu should bring up the confirmation 需先暂停任务，且所有已接任务完结才可正式取消, and accepting it should take the task to 6. In the second, clicking 开启任务 should take the task from 3 to 2 and bring back 暂停任务, after which the same menu entry must be refused. Under the present fixture neither starting point can be asked for at all, since the stored value is 2 whatever the caller wants.

I keep these as separate tests and do not lengthen the existing publisher sequence. That one is about a single screen going through several transitions, and its opening state is the very thing I want to vary. A failure in a separate test also says directly whether loading a paused task or resuming it is at fault.

The refusal is now needed twice, so its steps move into one shared helper: open the menu, choose cancel, compare the toast, check that no cancel request was received. I add one more check there, that the task's status is still 2. The present lines only state that in a comment, and an empty request list does not by itself prove that the task kept running. The helper reads the status from the last row of the quickTasks table, and each test here inserts a single task before opening the screen, so that is the right row.

One thing rests on the stub server: the empty-request check needs the received list to start clean for each test, because a successful cancel now happens in two tests. The existing check already depends on that, so the reset is probably in place, but it should be confirmed by running the class as a whole. The header also needs a sentence on the task that is paused before its screen opens, since it summarises what the file covers.

@@ -3,6 +3,8 @@
  * cancels, and the task's remainCount goes from 10 to 9 and back to 10 while the order ends with
  * status 4. The publisher pauses the task (status 3), resumes it (status 2) and pauses it again.
  * Cancelling is refused while the task runs and accepted once it is paused, which sets status 6.
+ * A task that is already paused when its detail opens can be cancelled at once; if it is resumed
+ * there instead, cancelling is refused again.
  * Each confirmation popup is matched by its message and accepted through confirm_publish.
  */
 package com.solvanex.tjk.ui.quicktask
@@ -55,6 +57,29 @@
     }
 
     @Test
+    fun thePublisherCancelsATaskThatWasAlreadyPaused() {
+        val task = quickTask(signIn("13800003414").id, status = 3)
+        val page = open(QuickTaskPerspective.OWNER, null)
+        // The paused state comes from the loaded task: nothing was paused on this screen.
+        waitUntil("the paused task") { page.withText("开启任务") != null }
+        cancelFromMenu(page)
+        confirm("需先暂停任务，且所有已接任务完结才可正式取消")
+        waitUntil("the cancelled task") { task["status"].asInt == 6 }
+    }
+
+    @Test
+    fun aResumedTaskCanNoLongerBeCancelled() {
+        val task = quickTask(signIn("13800003415").id, status = 3)
+        val page = open(QuickTaskPerspective.OWNER, null)
+        waitUntil("the paused task") { page.withText("开启任务") != null }
+        page.withText("开启任务")!!.performClick()
+        waitUntil("the resumed task") { page.withText("暂停任务") != null }
+        assertEquals(2, task["status"].asInt)
+        // having been paused before doesn't help: the task runs again
+        assertCancelRefused(page)
+    }
+
+    @Test
     fun thePublisherPausesResumesAndCancelsOnlyAPausedTask() {
         val task = quickTask(signIn("13800003413").id)
         // A null kind also makes the intent's last argument false, since it is passed as kind !=
@@ -62,11 +87,7 @@
         val page = open(QuickTaskPerspective.OWNER, null)
         waitUntil("the owner's actions") { page.withText("暂停任务") != null }
         // a task that still runs can't be cancelled
-        cancelFromMenu(page)
-        // The task still has status 2, so the cancel is refused by a toast and no cancel request
-        // is sent.
-        assertEquals("当前任务不可取消", toast())
-        assertTrue(RestServer.received("tjk/app/quick-task/cancel").isEmpty())
+        assertCancelRefused(page)
 
         page.withText("暂停任务")!!.performClick()
         confirm("暂停任务不回补时效，请确认后操作")
@@ -86,9 +107,19 @@
         waitUntil("the cancelled task") { task["status"].asInt == 6 }
     }
 
-    private fun quickTask(publisher: Long) = RestServer.table("quickTasks").insert(JsonObject().apply {
+    // The task has status 2, so the cancel is refused by a toast, no cancel request is sent and the
+    // task keeps running.
+    private fun assertCancelRefused(page: View) {
+        cancelFromMenu(page)
+        assertEquals("当前任务不可取消", toast())
+        assertTrue(RestServer.received("tjk/app/quick-task/cancel").isEmpty())
+        assertEquals(2, RestServer.table("quickTasks").rows.last()["status"].asInt)
+    }
+
+    // status 2 is a running task, 3 a paused one
+    private fun quickTask(publisher: Long, status: Int = 2) = RestServer.table("quickTasks").insert(JsonObject().apply {
         // The uuid comes from nanoTime, so each call inserts a new key.
-        addProperty("uuid", "q${System.nanoTime()}"); addProperty("title", "下载试玩"); addProperty("status", 2); addProperty("unitPrice", "2")
+        addProperty("uuid", "q${System.nanoTime()}"); addProperty("title", "下载试玩"); addProperty("status", status); addProperty("unitPrice", "2")
         addProperty("rewardCount", 10); addProperty("remainCount", 10); addProperty("timeLimit", 30); addProperty("userId", publisher)
     })
 
